The gate-pass UI sets up two shared views, the approval input and the message dialog, in one very long line each. The approval route packs ten arguments, two token fallbacks and a trailing lambda into its entry in the navigation list, where every neighbouring route is a short construct-then-invoke call. It is hard to tell which label, callback or validator fills which position, and a swapped argument would be easy to miss in review. Make both setups readable, and bring the approval route in line with its neighbours. Nothing the user sees or does may change.

The routes around the approval entry all have one shape: a screen object is constructed from the activity and then invoked, as in GatePassPartialInput(context)(it) or GatePassBolNumberScreen(context)(it). APPROVAL_REQUIRED is the exception. It calls InputView directly inside the navigation list and passes the title, two labels, the trailer number, three bound invoke references, an empty default text, the key handler and the click state, followed by a lambda that calls context.back(). All of that sits on one line, so the list stops being a list at that point.

The risk is in the positions. The required label is the second argument and the ID label is the fifth, and both come from the same tokenReplacement lookup with a different key and a different fallback. They probably have the same type, so the compiler would not object if they were exchanged. The DialogMessageView call has a smaller version of the same problem: the labels for R.string.ok and R.string.enter sit next to each other in the middle of a long line.

I give the approval route its own screen, a private nested class named ApprovalScreen that takes the activity and has a composable invoke. Nesting it keeps the name out of the package, where a top-level class could collide with another declaration. It also leaves the public surface alone: the activity builds the content with GatePassActivityContent(this)(), and that call compiles and behaves as before.

A private composable function on GatePassActivityContent would be shorter, but I prefer the class for two reasons. It matches the neighbouring routes, and a fresh ApprovalScreen is constructed each time the route content runs. If the project's Compose setup skips calls whose receiver is the same instance, a member function could be skipped when the route recomposes, and it might then miss a changed activity field that is not Compose state. A new receiver avoids that question.

Inside the class, the two token lookups become the locals approvalLabel and approvalIdLabel, each beside its fallback, and the comment about missing or empty tokens moves there with them. The three bound references stay in the argument list. If I stored them in locals, they would lose the parameter type that InputView gives them, which matters if any invoke is overloaded or needs adapting. The argument order, the named arguments and the trailing lambda are kept exactly. The only shift is that both labels are resolved slightly earlier, before the title and the trailer number are read, which should make no difference for a plain lookup.

Take a tokenReplacement map with no entry for the APPROVAL_ID token. Today the lookup gives null, ifNullOrEmpty falls back to GatePassApprovalIdLabel(), and that value is the fifth argument. With the new code approvalIdLabel holds the same fallback and is again fifth. If the map holds "Supervisor ID" for that token, both forms pass "Supervisor ID". An empty string takes the fallback in both, as the existing comment says.

For the dialogs, I only spread the DialogMessageView call over several lines and put braces around it. Moving the dialogs into their own composable is tempting, because a change of showDialog would then no longer re-run the surrounding content. However, some screens may rely on that re-run to pick up activity fields that are not Compose state, so such a move needs its own check and does not belong here. The message dialog is still called before the loading dialog, so the drawing order described in the comment holds.

The header comment should say where the approval setup lives. A useful Compose test would open the approval route with both tokens present, then with them missing, and check each label in its place. It should also confirm that the back action still reaches context.back() and that dismissing the message dialog still calls hideDialog.

@@ -3,7 +3,8 @@
  * and message and loading dialogs are drawn over it. The NavHost maps each GraphNav value, through
  * toString, to a screen built from the activity. The activity is the shared state: invoke stores
  * the nav controller in it, while the screens, the approval input and the dialogs read its fields,
- * such as tokenReplacement, showDialog and showLoad.
+ * such as tokenReplacement, showDialog and showLoad. The InputView of the approval route is set up
+ * in the nested ApprovalScreen, which is built from the activity like the other screens.
  */
 package com.syrimex.thehomedepot.view.gate_pass
 
@@ -26,6 +27,33 @@
 class GatePassActivityContent(
     private val context: GatePassActivity
 ) {
+    // Sets up the shared InputView for the approval route. Like the other screens it is constructed
+    // each time the route content runs, and it keeps no state of its own.
+    private class ApprovalScreen(
+        private val context: GatePassActivity
+    ) {
+        @Composable
+        operator fun invoke() {
+            // Missing or empty tokens fall back to the default labels.
+            val approvalLabel = context.tokenReplacement[TokenReplacementKeys.APPROVAL_REQUIRED.tokenName]
+                .ifNullOrEmpty{GatePassApprovalRequiredLabel()}
+            val approvalIdLabel = context.tokenReplacement[TokenReplacementKeys.APPROVAL_ID.tokenName]
+                .ifNullOrEmpty{GatePassApprovalIdLabel()}
+            InputView(
+                context.titleCurrent,
+                approvalLabel,
+                context.gatePassVM.trailerOutNumber.value,
+                GatePassApprovalLaunchSettings(context)::invoke,
+                approvalIdLabel,
+                textDefault = "",
+                GatePassApprovalAbort(context)::invoke,
+                GatePassApprovalIdValidator(context)::invoke,
+                onKeyPress = context,
+                clickState = context.clickState
+            ){context.back()}
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -48,8 +76,8 @@
                 composable(GraphNav.ENTIRE_TRAILER.toString()){GatePassEntireInput(context)(it)}
                 composable(GraphNav.MULTI_TRAILER.toString()){GatePassTrailerListSelect(context)(it)}
                 composable(GraphNav.PARTIAL_TRAILER.toString()){GatePassPartialInput(context)(it)}
-                // Missing or empty tokens fall back to the defaults.
-                composable(GraphNav.APPROVAL_REQUIRED.toString()){InputView(context.titleCurrent,context.tokenReplacement[TokenReplacementKeys.APPROVAL_REQUIRED.tokenName].ifNullOrEmpty{GatePassApprovalRequiredLabel()},context.gatePassVM.trailerOutNumber.value,GatePassApprovalLaunchSettings(context)::invoke,context.tokenReplacement[TokenReplacementKeys.APPROVAL_ID.tokenName].ifNullOrEmpty{GatePassApprovalIdLabel()}, textDefault = "",GatePassApprovalAbort(context)::invoke,GatePassApprovalIdValidator(context)::invoke,onKeyPress = context,clickState = context.clickState){context.back()}}
+                // ApprovalScreen wraps the shared InputView and does not need the back stack entry.
+                composable(GraphNav.APPROVAL_REQUIRED.toString()){ApprovalScreen(context)()}
                 // The VALIDATE_FRT route follows the same construct-then-invoke pattern as the
                 // other screen routes.
                 composable(GraphNav.VALIDATE_FRT.toString()){GatePassBolNumberScreen(context)(it)}
@@ -58,7 +86,15 @@
             // It is drawn after the NavHost in the same Surface, so it covers the current screen.
             // hideDialog is the dismiss callback, and both button labels come from string
             // resources.
-            if(context.showDialog.value)DialogMessageView(context.txtDialog,stringResource(R.string.ok),stringResource(R.string.enter),context.typeDialog,context::hideDialog)
+            if(context.showDialog.value){
+                DialogMessageView(
+                    context.txtDialog,
+                    stringResource(R.string.ok),
+                    stringResource(R.string.enter),
+                    context.typeDialog,
+                    context::hideDialog
+                )
+            }
             // It comes after the message dialog, so when both flags are true the loading dialog is
             // drawn on top.
             if(context.showLoad.value)DialogLoadView(context.txtLoad)
